The tests for DelegatingComposable, RowOrColumnContent, ScaffoldContent and TextFieldLayoutBlock say little about what happens when an input changes after the first composition. The text field helper takes one fixed progress, so no test can watch the label move. A block that kept its first arguments could go unnoticed. Please cover changing inputs for all four: text style, provided locals and forwarded values, the size of a child in a row or column, the scaffold's colours, and the label's progress. Keep every existing check with its present expectations.

The header of these tests promises checks on which lambdas run, where children land, which pixels are painted and what runs again on recomposition. The last of these is the thin one. There is an item test about skipping and a scaffold test whose title is a state, but the values passed to the other ids, the colours and the text field progress look fixed for the life of a test. A single composition proves that an argument arrives once, not that a later one arrives too.

The clearest obstacle is placeTextField. Its progress is a plain Float, handed straight to SpacingState inside the measure block. Whatever the test does afterwards, that block can only ever see the number it captured. A label that travels with progress is the reason such a parameter exists, yet each test can look at one frozen moment only.

I make progress a function that returns a Float and call it inside the measure block. Compose observes state read during measurement, so writing the state asks for a new measure pass without the surrounding content having to recompose. The two existing calls become functions returning 0.5f and 0f, and they build the same SpacingState as before, so their expected maps stay as they are.

The alternative would be to call the helper twice with two numbers. That assigns screen a second time, and tearDown shuts down only the activity that screen holds at the end. It would also prove nothing about change, since each call starts from a fresh composition. Keeping one tree and moving one state is both tidier and the stronger check.

The helper already returns the very map that onPlaced writes into. That becomes useful now: after a new placement the same map holds the new positions. I say so in its comment, because a caller who compares the map before and after has to know that it is live. The new test therefore compares it with a separate expected map at each stage and never with an earlier reference to itself.

For the label test I use a label 14 high, text 20 high, no leading part and no centring. At progress 0 the label should rest at the top padding, so at 16, 9. At progress 1 its middle should sit on the outline's top edge, which puts it at 16, -7. Today the helper could show either of these for a fixed number, but never the step from one to the other. The text should stay at 0, 9 in both states, since half the label is 7 and that is below the padding of 9.

The even height is deliberate. Half of 14 is exactly 7, so the expectation does not depend on how an odd half is rounded. The 16 agrees with the neighbouring test, where a label with no leading part lands at x 16 at progress 0. The raised position is my reading of the layout rule, so it is the value to look at first if the test disagrees.

Waiting needs some care. The header says that recomposition tests call advance to let the frame run, and that is enough when only lambda calls are checked. A position or a pixel also needs layout and drawing to have finished. Compose may only invalidate its view when a node needs measuring, and then the work is done at the next draw. I add a small redraw helper that advances by 50 and then takes a screenshot, which renders the window and returns the pixels. The header gets a sentence about it.

For id 0 of DelegatingComposable the point is merging. The outer style sets red and the inner one sets a size, which goes from 30.sp to 40.sp. The content should see red with 30.sp, then red with 40.sp. Recording pairs in a list, rather than keeping only the last style, also shows that the content runs once for each size. If the colour were lost on the second pass, the pair would say so.

For ids 1, 2, 3, 5, 6 and 9 a single step state drives everything. With step at 1, id 1 should record 1 to "step 1" and id 2 should record 11; with step at 2 they should record 2 to "step 2" and 12. Ids 3 and 6 receive the word, and ids 5 and 9 receive one of two distinct objects. Those objects do not define equality, so comparing the lists compares identity, and a stale first object would fail.

I leave ids 4 and 8 out of that test. Id 4 takes a modifier and a drawing lambda, and the number of draws is not a steady thing to compare across frames. The content given to id 8 takes only a composer and flags, so a changed value would have nowhere to appear. Forcing either of them into the table would give a line that asserts very little.

For RowOrColumnContent I let the first child grow from 10 to 25 along the main axis only: wider in the row, taller in the column. The second child should move from 10, 0 to 25, 0 in the row and from 0, 10 to 0, 25 in the column. Growing both sides would bring in cross-axis alignment, which is a separate question, and it could shift the second child for a reason this test is not about. I do not switch the flag between row and column at run time either, because that replaces the content rather than updating it.

For ScaffoldContent the colours come from a state read where the block is called. A pixel well inside the container should be blue first and red afterwards, and the body should record green and then yellow as its content colour. Checking both matters, since the background and the provided content colour could go stale independently. The pixel at 50, 60 from the container's corner is away from the 20 dp rounding, so it tests the fill and not the edge.

All of this stays within the tests, and the new cases stand beside the old ones without touching their assertions. The exact lists assume that one state change causes one run of each target, which is the same strictness the item test applies to its calls. What remains to be confirmed by running them is the layout rule for the raised label and that the rendered window completes the pending layout.

@@ -3,7 +3,8 @@
  * DelegatingComposable, RowOrColumnContent, ScaffoldContent and TextFieldLayoutBlock from the
  * outside: which lambdas run with which values, where children land, which pixels are painted and
  * what runs again on recomposition. Every test keeps its ActivityController in screen so tearDown
- * can shut it down. Recomposition tests change a state and call advance to let the frame run.
+ * can shut it down. Recomposition tests change a state and call advance to let the frame run, or
+ * redraw where they go on to check positions or pixels, which need layout and drawing as well.
  * Composable lambdas go through erased where plain function types are taken, and dp sizes come out
  * equal in pixels, as the position assertions show.
  */
@@ -90,6 +91,9 @@
     @After
     fun tearDown() = screen.shutDown()
 
+    /** Lets a state change run its frame, then renders the window so pending layout is done; returns the pixels. */
+    private fun redraw() = run { advance(50); screen.get().screenshot() }
+
     @Test
     fun delegatingComposableReplaysProvideTextStyleForIdZero() {
         lateinit var seen: TextStyle
@@ -149,6 +153,60 @@
     }
 
     @Test
+    fun idZeroMergesAChangedTextStyleOnRecomposition() {
+        var size by mutableStateOf(30.sp)
+        val seen = mutableListOf<Any?>()
+        val content: @Composable () -> Unit = {
+            val style = LocalTextStyle.current
+            seen += style.fontSize to style.color
+        }
+        screen = show {
+            ProvideTextStyle(TextStyle(color = Color.Red)) {
+                DelegatingComposable(0, 0, TextStyle(fontSize = size), content).invoke(currentComposer, 0)
+            }
+        }
+        size = 40.sp
+        advance(50)
+        // The outer colour must survive the second merge too.
+        assertEquals(listOf(30.sp to Color.Red, 40.sp to Color.Red), seen)
+    }
+
+    @Test
+    fun changedValuesReachTheSameTargetsOnRecomposition() {
+        var step by mutableStateOf(1)
+        val seen = mutableMapOf<Int, MutableList<Any?>>()
+        fun record(id: Int, value: Any?) { seen.getOrPut(id) { mutableListOf() }.add(value) }
+        // Two objects without equals, so comparing the lists below compares identity.
+        val values = List(2) { object : o.b_2, u1.v_2, a0.z0_2 {} }
+        val withValue = object : m.k1_2, o.i_2 {
+            override fun a(value: Any?, composer: Composer, changed: Int) { record(3, value) }
+            override fun a(value: o.b_2, composer: Composer, changed: Int) { record(5, value) }
+        }
+        val provided: @Composable () -> Unit = { record(1, LocalNumber.current to LocalWord.current) }
+        val single: @Composable () -> Unit = { record(2, LocalNumber.current) }
+        val lambda = composableLambdaInstance(6, true) { v: Any?, _: Composer, _: Int -> record(6, v) }
+        val other = composableLambdaInstance(9, true) { v: Any?, _: Composer, _: Int -> record(9, v) }
+        screen = show {
+            val word = "step $step"
+            val value = values[step - 1]
+            DelegatingComposable(0, 1, arrayOf(LocalNumber provides step, LocalWord provides word), provided).invoke(currentComposer, 0)
+            DelegatingComposable(0, 2, LocalNumber provides step + 10, single).invoke(currentComposer, 0)
+            DelegatingComposable(0, 3, withValue, word).invoke(currentComposer, 0)
+            DelegatingComposable(0, 5, withValue, value).invoke(currentComposer, 0)
+            DelegatingComposable(0, 6, lambda, word).invoke(currentComposer, 0)
+            DelegatingComposable(0, 9, value, other).invoke(currentComposer, 0)
+        }
+        step = 2
+        advance(50)
+        assertEquals(listOf(1 to "step 1", 2 to "step 2"), seen[1])
+        assertEquals(listOf(11, 12), seen[2])
+        assertEquals(listOf("step 1", "step 2"), seen[3])
+        assertEquals(values, seen[5])
+        assertEquals(listOf("step 1", "step 2"), seen[6])
+        assertEquals(values, seen[9])
+    }
+
+    @Test
     fun itemIdCallsTheItemWithIndexAndKeyAndSkipsOnlyWhenFlagsAndComposerAllow() {
         val calls = mutableListOf<Pair<Int, Any?>>()
         val item = object : s.j_2 {
@@ -190,6 +248,29 @@
         assertTrue(scopes[1] is ColumnScope)
         assertEquals(listOf(Offset(0f, 0f), Offset(10f, 0f)), listOf(positions["row1"], positions["row2"]))
         assertEquals(listOf(Offset(0f, 0f), Offset(0f, 10f)), listOf(positions["column1"], positions["column2"]))
+    }
+
+    @Test
+    fun rowOrColumnContentMovesTheSecondChildWhenTheFirstGrows() {
+        var length by mutableStateOf(10)
+        val positions = mutableMapOf<String, Offset>()
+        fun parts(tag: String, first: () -> Modifier): @Composable (Any?) -> Unit = {
+            Box(first())
+            Box(Modifier.size(10.dp).onPlaced { positions[tag] = it.positionInParent() })
+        }
+        // The first child grows along the main axis only, so cross-axis alignment plays no part.
+        val row = parts("row") { Modifier.size(length.dp, 10.dp) }
+        val column = parts("column") { Modifier.size(10.dp, length.dp) }
+        screen = show {
+            Column {
+                RowOrColumnContent(erased(row), 0).invoke(currentComposer, 0)
+                RowOrColumnContent(erased(column), -1).invoke(currentComposer, 0)
+            }
+        }
+        assertEquals(mapOf("row" to Offset(10f, 0f), "column" to Offset(0f, 10f)), positions)
+        length = 25
+        redraw()
+        assertEquals(mapOf("row" to Offset(25f, 0f), "column" to Offset(0f, 25f)), positions)
     }
 
     @Test
@@ -235,8 +316,33 @@
         assertEquals(1, parentRuns)
     }
 
-    /** Places boxes of the given sizes in dp (px here) through TextFieldLayoutBlock; returns where each landed. */
-    private fun placeTextField(progress: Float, isCentered: Boolean, sizes: Map<String, Pair<Int, Int>>): Map<String, IntOffset> {
+    @Test
+    fun scaffoldContentRepaintsAndPassesOnChangedColours() {
+        var colors by mutableStateOf(ScaffoldColors(containerColor = Color.Blue, contentColor = Color.Green))
+        val contentColors = mutableListOf<Color>()
+        var container = Offset.Zero
+        val modifier = Modifier.size(100.dp, 80.dp).onPlaced { container = it.positionInWindow() }
+        val header: @Composable () -> Unit = { Box(Modifier.size(10.dp)) }
+        val body: @Composable () -> Unit = { contentColors += LocalContentColor.current; Box(Modifier.size(10.dp)) }
+        val footer: @Composable (Any?) -> Unit = { Box(Modifier.size(10.dp)) }
+        screen = show {
+            ScaffoldContent(erased(header), modifier, erased(body), erased(footer), 4f, RoundedCornerShape(20.dp), colors, currentComposer, 0)
+        }
+        // A point well inside the container, away from the rounded corners.
+        val x = container.x.toInt() + 50
+        val y = container.y.toInt() + 60
+        assertEquals(Color.Blue.toArgb(), screen.get().screenshot().getPixel(x, y))
+        colors = ScaffoldColors(containerColor = Color.Red, contentColor = Color.Yellow)
+        assertEquals(Color.Red.toArgb(), redraw().getPixel(x, y))
+        assertEquals(listOf(Color.Green, Color.Yellow), contentColors)
+    }
+
+    /**
+     * Places boxes of the given sizes in dp (px here) through TextFieldLayoutBlock; returns where
+     * each landed, in a map that follows later placements. progress is read while measuring, so a
+     * state behind it moves the parts on the next redraw.
+     */
+    private fun placeTextField(progress: () -> Float, isCentered: Boolean, sizes: Map<String, Pair<Int, Int>>): Map<String, IntOffset> {
         val positions = mutableMapOf<String, IntOffset>()
         screen = show {
             Layout(content = {
@@ -245,9 +351,9 @@
                 }
             }) { measurables, _ ->
                 val parts = sizes.keys.zip(measurables.map { it.measure(Constraints()) }).toMap()
-                // Start padding 16 and top padding 9, from which the expected positions in both
-                // tests are traced.
-                val state = SpacingState(progress, isCentered, PaddingValues(start = 16.dp, top = 9.dp))
+                // Start padding 16 and top padding 9, from which the expected positions in the
+                // text field tests are traced.
+                val state = SpacingState(progress(), isCentered, PaddingValues(start = 16.dp, top = 9.dp))
                 val measureScope = this
                 layout(300, 80) {
                     TextFieldLayoutBlock(
@@ -277,7 +383,7 @@
             "label" to IntOffset(20, 1), "prefix" to IntOffset(48, 9), "text" to IntOffset(68, 9),
             "placeholder" to IntOffset(68, 9), "suffix" to IntOffset(222, 9), "supporting" to IntOffset(0, 64),
         )
-        assertEquals(expected, placeTextField(0.5f, isCentered = false, sizes))
+        assertEquals(expected, placeTextField({ 0.5f }, isCentered = false, sizes))
     }
 
     @Test
@@ -286,6 +392,20 @@
         // Text lands at 35: centring 20 in 80 gives 30, but alignY keeps it at half the label's
         // 70. With no leading icon or prefix, it starts at x 0.
         val expected = mapOf("outline" to IntOffset(0, 0), "label" to IntOffset(16, 5), "text" to IntOffset(0, 35))
-        assertEquals(expected, placeTextField(0f, isCentered = true, sizes))
+        assertEquals(expected, placeTextField({ 0f }, isCentered = true, sizes))
+    }
+
+    @Test
+    fun textFieldLayoutBlockMovesOnlyTheLabelWhenProgressChanges() {
+        var progress by mutableStateOf(0f)
+        val sizes = mapOf("text" to (100 to 20), "label" to (40 to 14), "outline" to (300 to 80))
+        val positions = placeTextField({ progress }, isCentered = false, sizes)
+        // At 0 the label rests at the top padding 9, as does the text, since half the label's 14
+        // is less than that. At 1 the label's middle sits on the top edge, 14 / 2 = 7 above 0.
+        val resting = mapOf("outline" to IntOffset(0, 0), "label" to IntOffset(16, 9), "text" to IntOffset(0, 9))
+        assertEquals(resting, positions)
+        progress = 1f
+        redraw()
+        assertEquals(resting + ("label" to IntOffset(16, -7)), positions)
     }
 }
